In ChatComposableBlock, every content kind carries its own copy of the skip check, and the kinds that show plain text also repeat the same long text call. The KDoc on invoke already admits that adding a kind means copying the check. A new kind that forgets it, or gets one argument wrong, would be easy to miss. Adding a kind should only require writing that kind's content, with the skip decision and the plain text arguments each kept in one place. What each kind shows, and when it skips, must stay exactly as today, including for unlisted kinds.

The invoke function is a when over kind, and each of its nine branches, 0 to 7 plus else, opens with the same test: if (changed and 3) == 2 and composer.skipping is true, it calls composer.skipToGroupEnd(), and otherwise it composes the content. The condition never mentions kind, text or anything else that differs between branches. The decision therefore belongs to invoke as a whole, but it is written nine times.

The KDoc describes this as a property of the class, saying that the test is repeated in each branch and that adding a kind means copying it. That is a trap for whoever adds the next kind. A branch without the test would still compile and still show its content, but it would compose again every time Compose offered it the chance to skip. Nothing on screen would look wrong, so the mistake could stay unnoticed.

The second repetition is the call to h3_2.b. Kinds 1, 5, 6 and 7 and the else branch all call it with the same run of nulls, zeros and false between the text and the style. Only the style and the last argument differ. The last argument is 65534 in the three calls that supply a style and 131070 in the two calls that pass null for it. These two values go together, and nothing but careful copying keeps them paired.

The third repetition follows from the first two. Kind 7 and else have identical bodies, and the comment in kind 7 says so outright. Since else already catches every value that has no branch of its own, a separate branch for 7 adds nothing except a second place that has to be kept the same.

I want the skip test to run once, before kind is examined, with the when nested in its else branch. Because the condition depends only on changed and composer, moving it ahead of the when cannot change its result for any kind. On the skipping path the only call is still composer.skipToGroupEnd(), and on the other path the chosen branch runs the same content calls as today.

An early return after the skip call would also work, and it would save a level of nesting. However, every branch body would then move one level to the left, including the hand-built node of kind 1, where the calls between startReusableNode and endNode have to stay balanced. With if and else around the when, the bodies keep the indentation they already have, because the level that the inner if used to take is now taken by the outer one. I prefer this, since the delicate layout code stays untouched and easy to compare.

For the text call I want a small private function that takes the style and the composer and reads text from the instance. It chooses the last argument from the style: 131070 when the style is null and 65534 otherwise. A branch can then no longer pair a style with the wrong number. Passing the number in as a parameter would keep the very pairing that I want to remove from the branches.

The helper should be an ordinary function that receives the composer explicitly, just as the branches already hand it to h3_2.b. It opens no group and makes no other composer call, so h3_2.b is reached at the same point in the composition as before. Its style parameter has to be P?, because kind 7 and the unlisted kinds pass null today. The kind 1 style comes from P.b and goes into the same argument position as the values cast to P in kinds 5 and 6, so the helper can take it too.

Consider kind 5 with the text "Hello" and changed equal to 6. The expression 6 and 3 gives 2, so if composer.skipping is true, the present branch calls skipToGroupEnd and composes nothing; the hoisted test does the same before it reaches the when. With changed equal to 1 the masked value is 1, so both forms compose the content. In both, h3_2.b receives "Hello", the theme's bodyStyle cast to P, and 65534 as the last argument.

Now take kind -3 with null text and changed equal to 1. Today the else branch calls h3_2.b with null text, a null style and 131070. Afterwards else calls the helper with a null style, and the helper passes the same null text, null style and 131070. Kind 7 reaches else as well and gets the same arguments as before, since its own branch already matched else exactly.

The blank check must not move into the helper. Kinds 5 and 6 emit nothing for null, empty or whitespace-only text, whereas kind 7, the unlisted kinds and the text call in kind 1 pass the text on without that check. If the helper filtered blank text, those other kinds would stop making a call that they make today. The check therefore stays in the two branches that want it, and the helper accepts whatever text the instance holds.

I leave the three IconWithLabel branches as separate calls. Kinds 2 and 4 differ only in the icon, but kind 3 passes true and different trailing flags, and each of them is already a single line. A shared function for them would need enough parameters to be nearly as long as the calls themselves, so it would hide the differences without removing much.

Several comments become false and need mending. The file header says that every branch first checks whether it may skip, and the KDoc on invoke says that the test is repeated. The comment that works through changed equal to 6 and 1 sits in kind 0 but explains the test itself, so it should move along with the test. The remark about kind 7 running identical code should say instead that kind 7 and the unlisted kinds share the one branch, and the header can also mention what those kinds do.

Tests should pin the behaviour rather than the structure. For every kind from 0 to 7 and for one negative kind, changed equal to 6 with a skipping composer should lead to skipToGroupEnd and no content, while changed equal to 1 should compose the content even when the composer is skipping. A second group should cover the text: kinds 5 and 6 emit nothing for a string of spaces, and kind 7 and an unlisted kind give the same result for the same text. The constructor and the signature of invoke stay the same, so callers have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Shows one of several small pieces of chat content, chosen by the integer kind given at
  * construction, together with the optional text. Compose calls invoke with the current Composer
- * and a changed bitmask, and every branch first checks whether it may skip. Kind 0 passes the text
- * to CommonUtils.headerText with padding and a title-based style. Kinds 2 to 4 pair a fixed icon
- * with the text through IconWithLabel. Kind 1 builds a layout node by hand, and kinds 5 and 6 pass
- * non-blank text with a theme style.
+ * and a changed bitmask. One skip check covers every kind, and only after it is the content for
+ * the kind composed. Kind 0 passes the text to CommonUtils.headerText with padding and a
+ * title-based style. Kinds 2 to 4 pair a fixed icon with the text through IconWithLabel. Kind 1
+ * builds a layout node by hand, and kinds 5 and 6 pass non-blank text with a theme style. Any
+ * other kind passes the text with no style.
  */
 package app.lambdas2
 
@@ -34,18 +35,17 @@
 // Several composable content lambdas share this class; [kind] selects which one runs.
 class ChatComposableBlock(val text: String?, val kind: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * The skip test is repeated in each branch, so adding a kind means copying it. Only the low
-     * two bits of changed are read.
+     * The skip test runs once, before [kind] is examined, so adding a kind only means adding a
+     * branch with its content. Only the low two bits of changed are read.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // With changed = 6, 6 and 3 is 2, so if the composer allows skipping, the group
-                // keeps its earlier output. With changed = 1 the result is 1, so the content is
-                // always composed.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // With changed = 6, 6 and 3 is 2, so if the composer allows skipping, the group keeps its
+        // earlier output. With changed = 1 the result is 1, so the content is always composed.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     val modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
                     val typography = ComposeExtensions.typography(composer)
                     val fontWeight = FontWeight.W400
@@ -55,11 +55,7 @@
                     val style = P.b(typography.titleStyle as P, 0L, 0L, fontWeight, null, 0L, null, 5, 0L, null, null, 131587, 14647291)
                     CommonUtils.headerText(text, modifier, style, 0L, composer, 0)
                 }
-            }
-            1 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                1 -> {
                     val verticalAlignment = c_2.w
                     val modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
                     val measurePolicy = x0_2.a(Arrangement.Start, verticalAlignment, composer, 48)
@@ -101,77 +97,59 @@
                     composer.endReplaceGroup()
                     val typography = ComposeExtensions.typography(composer)
                     val textColor = composer.consume(ThemeUtils.primaryProvider).textColor()
-                    h3_2.b(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composeText(
                         P.b(typography.labelStyle as P, textColor, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777214),
-                        composer, 0, 0, 65534,
+                        composer,
                     )
                     // This closes the node opened by startReusableNode. Returning without it would
                     // leave the composer's node nesting unbalanced.
                     composer.endNode()
                 }
-            }
-            2 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                2 -> {
                     ComposeBaseItem.IconWithLabel(IconResources.labelIcon, text, null, 0L, false, composer, 0, 28)
                 }
-            }
-            3 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                3 -> {
                     // Unlike kinds 2 and 4, this passes true and different trailing flags to
                     // IconWithLabel.
                     ComposeBaseItem.IconWithLabel(IconResources.tintedLabelIcon, text, null, 0L, true, composer, 24576, 12)
                 }
-            }
-            4 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                4 -> {
                     ComposeBaseItem.IconWithLabel(IconResources.secondaryLabelIcon, text, null, 0L, false, composer, 0, 28)
                 }
-            }
-            5 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                5 -> {
                     // Null, empty or whitespace-only text emits nothing at all for this kind, and
                     // the same holds for kind 6.
                     if (!text.isNullOrBlank()) {
                         val style = ComposeExtensions.typography(composer).bodyStyle as P
-                        h3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
+                        composeText(style, composer)
                     }
                 }
-            }
-            6 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                6 -> {
                     if (!text.isNullOrBlank()) {
                         val style = ComposeExtensions.typography(composer).titleStyle as P
-                        h3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
+                        composeText(style, composer)
                     }
                 }
-            }
-            7 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Kind 7 and every unlisted kind, including negatives, run identical code.
-                    // They pass no style argument, unlike kinds 5 and 6.
-                    h3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-            else -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    h3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                else -> {
+                    // Kind 7 and every unlisted kind, including negatives, share this branch.
+                    // They have no style and, unlike kinds 5 and 6, do not check for blank text.
+                    composeText(null, composer)
                 }
             }
         }
     }
+
+    /**
+     * Passes [text] and [style] to h3_2.b with the argument list that all plain text kinds share.
+     * The last argument has to match the style: it is 65534 when a style is given and 131070 when
+     * [style] is null. Blank text is not filtered here, because only some kinds want that.
+     */
+    private fun composeText(style: P?, composer: Composer) {
+        val defaultFlags = if (style == null) 131070 else 65534
+        h3_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style,
+            composer, 0, 0, defaultFlags,
+        )
+    }
 }
